The union sections in the group list can all be opened at the same time. With several sections, each holding many unions, the screen soon becomes one long scroll, and it is hard to see which section a row belongs to. The list screen should be able to switch on an accordion behaviour: opening a section closes whichever other section was open, so at most one is expanded. Today's behaviour, where any number of sections stay open, must remain the default, so the screen works exactly as before unless it opts in.

Right now each section's open state comes from `expandedList`, a list of section names. `onBindViewHolder` checks whether the item's name is in it and calls `setExpanded(true)` or `setExpanded(false)` on the `ExpandableLayout`. It then sets the arrow's selected state to match. The click listener on `title_ll` reads `isExpanded()`. When collapsing, it removes the name. When expanding, it adds the name. Then it flips the layout and the arrow. Nothing in that path looks at any other section, so opening one section never affects the rest. That is the gap: the adapter has no way to keep only one section open.

The fragment creates the adapter with the no-argument constructor and holds it as a field. A new behaviour therefore has to be off by default and switched on through the adapter instance. I will add a boolean `singleExpand` that starts false, a setter, and a matching getter. With the flag false, the click path runs exactly as today, including the plain `expandedList.add(item.getName())`.

With the flag true, expanding a section has to do two things. First, `expandedList` must end up holding only the clicked name. Second, every other section that is currently drawn open must actually close on screen. The first part is easy. The second part is why this needs more than clearing the list. The other sections' holders are already bound, and their `ExpandableLayout`s stay expanded until something rebinds them. Only the clicked holder is touched directly by the listener.

I could keep a map from name to holder or to layout and collapse the layouts directly. That breaks with recycling, since a holder captured earlier may by now show a different section. The bind method already treats `expandedList` as the source of truth and applies it on every bind, so the cleaner route is to reuse that. I update the list, then call `notifyItemChanged` for the positions whose names were dropped. Each of those positions is rebound, sees its name missing, calls `setExpanded(false)`, and deselects its arrow. Off-screen sections are not notified in any useful sense, and they do not need to be. They pick up the right state whenever they are next bound.

I will put this in one private method, `collapseOthers(String keepName)`. It copies `expandedList`, strips every occurrence of `keepName` from the copy, resets `expandedList` to contain only `keepName`, and walks `getItems()` to notify each index whose name is in the copy. The strip loop uses `remove` repeatedly because the current code can leave duplicate names in the list. Two sections sharing a name can each add it once. I do not want the kept name to appear among the closed ones. `ArrayList.remove` and `contains` both accept null, so a section with a null name, which the bind method already tolerates through `null2Length0`, does no harm here. In this adapter the item index and the adapter position should be the same thing, because the items are its own list. Any header wrapping would probably happen in a surrounding concat adapter and would not change these positions.

The clicked section is not notified. The listener already flips its layout and arrow right after updating the list, as it does today, so rebinding it too would only redo work and could fight the expand animation. Sections that share the clicked name are a quirk. The existing comment on `expandedList` already says that sections sharing a name share their state. They are not in the closed set, so they are not rebound now, and they will show as expanded the next time they bind. That matches what the list says, so I leave it as it is.

Switching the flag on while several sections are already open also needs handling. If I only flipped the boolean, the list could hold two or three names until the next click, and the accordion rule would not hold. So the setter trims the state when it is turned on and `expandedList` has more than one entry. It keeps the last name in the list, which is the most recently expanded one because names are appended. It then calls `collapseOthers` with that name. Turning the flag off changes nothing visible. Sections simply stop closing each other from then on.

Take sections named A, B and C with the flag off. Expanding A and then B leaves `expandedList` as [A, B], and both A and B are open. That is unchanged from today. With the flag on, the same two clicks go like this. After A, the list is [A]. The click on B finds B collapsed, so it calls `collapseOthers("B")`. The copy [A] has no B to strip, the list becomes [B], position 0 is notified and rebinds closed, and B opens through the existing `setExpanded(!isExpand)`. Collapsing B afterwards takes the unchanged branch and leaves the list empty.

For the setter, suppose the list is [A, C] and `setSingleExpand(true)` is called. It keeps C, the closed set is [A], and the list becomes [C]. A's index is notified, so A closes if it is on screen. If the list were [A, A], the kept name is A, the closed set is empty after stripping, and the list becomes [A]. No rebind happens, which is correct, because nothing visible changes.

Three comments need updating. The class header should mention the optional mode. The listener's comment should say that expanding in single-expand mode also closes the other sections. The new field and method need their own short comments. The note on `expandedList` stays true as written. The count text, the inner adapter setup and the type-based routing to `MyAddedUnionActivity`, `CourseManagerActivity` and `UnionMainActivity` are not touched.

A test should check the contents of `expandedList` after a sequence of title clicks with the flag off and with it on. It should check which positions receive `notifyItemChanged` when one section opens while another is open. It should also check that enabling the flag with [A, C] leaves [C] and notifies only A's position. Finally, it should check that with the flag off two expansions leave both names in the list.

@@ -3,6 +3,7 @@
  * rendered by a nested MyGroupUnionAdapter2, which receives the section's type. Expanded sections
  * are tracked by name in expandedList, so they stay open across rebinds. A click on an inner row
  * comes back with that type and opens a union screen chosen by it, always passing the union id.
+ * An optional single-expand mode keeps at most one section open: expanding one closes the rest.
  */
 package com.talratra.heisu.adapter;
 
@@ -39,6 +40,24 @@
      */
     public List<String> expandedList = new ArrayList<>();
 
+    /**
+     * When true, expanding a section collapses every other expanded section, so expandedList holds
+     * at most one name. Off by default, which lets several sections stay open at once.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedList.size() > 1) {
+            // Keep only the most recently expanded name and rebind the others closed.
+            collapseOthers(expandedList.get(expandedList.size() - 1));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, MyUnionOutRes item) {
         holder.setText(R.id.tv_name, StringUtils.null2Length0(item.getName()));
@@ -57,12 +76,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the current state, updates expandedList, then flips the layout and the
-                // arrow so a later rebind matches what was shown.
+                // arrow so a later rebind matches what was shown. In single-expand mode, expanding
+                // also closes every other open section.
                 boolean isExpand = expandableLayout.isExpanded();
                 if (isExpand) {
                     if (expandedList.contains(item.getName())) {
                         expandedList.remove(item.getName());
                     }
+                } else if (singleExpand) {
+                    collapseOthers(item.getName());
                 } else {
                     expandedList.add(item.getName());
                 }
@@ -97,6 +119,28 @@
         });
     }
 
+    /**
+     * Leaves only keepName in expandedList and rebinds the sections whose names were dropped, so
+     * their layouts close. Sections named keepName are not rebound here.
+     */
+    private void collapseOthers(String keepName) {
+        List<String> closed = new ArrayList<>(expandedList);
+        while (closed.remove(keepName)) {
+            // Strip every copy, since sections sharing a name can add it more than once.
+        }
+        expandedList.clear();
+        expandedList.add(keepName);
+        if (closed.isEmpty()) {
+            return;
+        }
+        List<MyUnionOutRes> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (closed.contains(items.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_expand_title, parent);
